The Cancel button on the "detecting videos" dialog only hides the dialog. The lookup and its deadline keep running, so the failure dialog or a result dialog can still pop up after the user backed out. Cancel should end the lookup quietly, even if another lookup is started right after.

Right now `onLoadingCancelClicked` only calls `loadingDialog.dismiss()`, and its own comment admits that the fetch and the timer keep running. Say the user taps Cancel two seconds after `detect` and the fetch then fails. At the 8000 ms mark `timeoutTask` still runs, finds `video == null` and shows the failed dialog. If the fetch succeeds instead, `onSuccess` stores the result and calls `showResult`, which opens a `SnifferVideoDialog` the user never asked to see. A second `detect` started after a cancel has a related problem. The old callback still writes into the shared `video` field, and the UI hop still shows that old result.

A boolean "cancelled" flag that `detect` resets does not cover that second case. A fresh `detect` would clear the flag before the old fetch returns. I'll use a request number instead. Each `detect` takes the next number and captures it in its callback. Cancel also bumps the number, and it removes `timeoutTask` through `ThreadUtils.removeCallbacks2`, the same way `showResult` already cancels the deadline. A callback whose number no longer matches returns without touching `video` or any dialog. I can't cancel `VideoFetcher` itself, because the file has no API for that, so ignoring late callbacks is the only hold I have.

The callbacks probably arrive off the UI thread, so the counter is `volatile`. `onSuccess` checks it twice: once before storing `video`, and again inside the `runOnUiThread` lambda, because Cancel can be tapped between the store and the hop. `onFailure` checks it before clearing `video`, so a stale failure can't wipe a newer result. The activity-finishing guard stays as it is. The comment on the cancel handler has to be rewritten, since it will no longer be true.

Calling `detect` and then waiting for `video` behaves the same when nobody cancels. The id matches, `video` gets set, and the loading dialog is dismissed by `showResult`. A test should cover two cases. First, detect then cancel, and neither dialog appears after the deadline. Second, detect, cancel, detect again, and only the second lookup's result is stored and shown.

@@ -43,8 +43,13 @@
 
     }
 
+    // Bumped by every detect and by the cancel button; a callback whose number no longer matches
+    // belongs to a lookup the user has left and is ignored.
+    private volatile int requestId;
+
     public void detect(AppType appType, String url) {
         link = url;
+        final int id = ++requestId;
         // Cleared before the fetch starts, so timeoutTask can't pick up a video from an earlier
         // call.
         video = null;
@@ -63,15 +68,20 @@
                 // A failure dismisses nothing: the loading dialog stays until timeoutTask fires
                 // and replaces it with the failed dialog.
                 Logger.print("VideoApi_fail: code=%d,msg=%s",statusCode,text);
+                if (id != requestId) return;
                 video = null;
             }
 
             @Override
             public void onSuccess(SocialVideo result) {
+                // A result for a cancelled or superseded lookup is dropped.
+                if (id != requestId) return;
                 // Stored before the hop to the UI thread, so a timer that fires in between finds
                 // the result.
                 video = result;
                 activity.runOnUiThread(() -> {
+                    // Checked again in case cancel was pressed before this ran.
+                    if (id != requestId) return;
                     // Skips all dialog work if the activity is finishing or destroyed.
                     if (activity.isFinishing() || activity.isDestroyed()) return;
                     dismissFailedDialog();
@@ -162,8 +172,10 @@
     }
 
     private void onLoadingCancelClicked(View v) {
-        // Cancel only hides the dialog. The fetch and the timer keep running, so the failed dialog
-        // or a result can still appear afterwards.
+        // Cancel ends the lookup: the deadline is dropped and a result that still arrives is
+        // ignored, so neither the failed dialog nor a result appears afterwards.
+        requestId++;
+        ThreadUtils.removeCallbacks2(timeoutTask);
         loadingDialog.dismiss();
     }
 
